The stored trace of a native crash on API 31+ is hard to use. It is a raw dump of the tombstone by field number, so a reader has to know the protobuf layout to find the signal, the abort message or the crashed thread. The dump also stops at a size limit, so that thread's backtrace can be missing altogether.

Let such a trace open with a short readable account of the crash: signal, abort message, crashed thread and its backtrace. The dump by field number should follow in its present form, within the same overall size limit. Other traces stay as they are.

For a native crash on API 31 and later, the trace goes through `ProtoDump.dump`. That function writes a header line with the byte count and then calls `message` on the whole tombstone. `message` knows nothing about tombstones: it prints each field as a number followed by a value and recurses into anything that does not look like text. The result is complete in principle, but the reader has to translate every number by hand.

The second problem is where the text ends. `message` starts each round with `if (sb.length > limit) return true`, so everything after that point in the tombstone is never written. Threads are a repeated field, and the one that crashed is not marked in the dump. If many other threads with long backtraces and register lists come before it, the limit can be reached first. The trace then misses the part that explains the crash.

What a reader wants first is small: which signal, with which code and fault address, what the abort message says, which thread crashed, and where it was. All of this sits in fields with fixed numbers in Android's public tombstone schema. I therefore put a summary in front of the dump and leave the dump in place behind it, because the dump still holds registers, mappings and logs that the summary does not cover.

The obvious alternative is to print names instead of numbers inside `message`. That helps readability but not the size problem, since a crashed thread past the limit is still lost. It also requires the whole schema to be carried along the recursion, including parts nobody needs by name. Adding a protobuf library with generated classes would be accurate, but it is a lot of weight for four pieces of information.

The summary needs to read fields without printing them, and `message` currently mixes the two. It decodes the tag, then decodes each wire type inside the same `when` that appends the output. I do not want a second copy of the length check and the little-endian loops, so I move the decoding into `readField`, which returns a `Field` with its number, wire type, value and range. `message` then only formats, and `summary` uses the same reader.

That move must not change the dump. Today a bad tag, an unterminated varint, a fixed value running past `to`, a negative or oversized length and wire types 3 and 4 all make `message` return false before it appends anything for that field. `readField` returns null in each of these cases, and `message` turns null into the same false. The text for varints, strings, sub-messages and hex values is built from the same numbers as before. Fixed64 and fixed32 can share one branch, because they already print in the same form.

Take a signal field whose payload holds number 11, name SIGSEGV, code 1, code name SEGV_MAPERR and the flag that a fault address is present. Today that appears as a block numbered 10 containing `1: 11`, `2: "SIGSEGV"`, `3: 1`, `4: "SEGV_MAPERR"` and `8: 1`. With the summary, the trace also has the line `signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault address 0x0` near the top. The numbered block still follows in the dump, as long as the limit leaves room for it.

That example also shows a trap. Proto3 does not write zero values, so a null pointer dereference has the presence flag but no address field at all. If a missing address meant "unknown", the most common crash would lose its most telling detail. `numberAt` therefore gives 0 for a missing number, and the presence flag alone decides whether the address is printed. Negative signal codes need nothing special: `varint` accumulates all 64 bits, so a code of -6 comes out as -6.

A backtrace frame shows the same gain. A frame with relative pc 313524, function `abort`, offset 180 and file `libc.so` is currently a block with `1: 313524`, `4: "abort"`, `5: 180` and `6: "libc.so"`. As the first frame of the crashed thread it becomes `#00 pc 4c8b4  libc.so (abort+180)`. The pc is now in hex, which is the form symbolising tools usually expect.

To find the crashed thread I compare the tombstone's own tid with the key of each entry in the threads map. I do not rely on the crashed thread being first, because map order is not something a reader of the format should count on. If no key matches, the thread and its frames are left out and the signal and abort message still appear. If none of the parts exist, `summary` returns an empty string and the trace starts with the old header line.

Size needs care, because the summary is only safe from the cut if it stays well below the limit itself. A stack overflow can have a very long backtrace, and C++ function names and abort messages can be long too. I print at most 64 frames and say how many more there are, and I shorten each text to 1024 characters. The summary counts towards the existing limit rather than raising it, so a dump that was already cut now ends slightly earlier. I accept that, since the part lost is the tail of the numbered dump.

Damaged input is the other risk. `readFields` stops at the first field it cannot decode and keeps the ones before it, which matches how `message` treats a bad tail at the top level. Every successful `readField` moves forward by at least the tag byte, so the loop always ends. The ranges are checked before any bytes are decoded as text, so a wrong length cannot cause an exception that would cost the whole trace.

For callers the effect is limited to the content of the file that `traceFor` returns. Anything that expects the tombstone header as the very first line would notice, and that still has to be checked, although the trace is probably only passed on as text. `OptimizeController` only takes the reason from `newestHardExit`, so it does not depend on the trace. `PluviaApp` launches `record` in a coroutine, so the extra pass over the tombstone does not run inline in its startup code. The comments describing the trace need to mention the summary as well.

A test should build small tombstones byte by byte. One should hold two threads with the crashed one second, and expect only that thread's frames in the summary. Others should cover the missing fault address with its flag set, a backtrace of 65 frames that ends with one more frame noted, a tombstone with no known fields, and one cut off in the middle of a field. A further case should compare the numbered dump for all four supported wire types with its present text, to pin down that moving the decoding changes nothing. `ProtoDump` is private, so these probably have to go through `record` and `traceFor` with a faked exit.

@@ -17,7 +17,8 @@
  * and, for native crashes and ANRs, a trace.
  *
  * [record] is called at startup. It stores every exit since the previous run:
- * reason and, for native crashes / ANRs, the trace.
+ * reason and, for native crashes / ANRs, the trace. A native crash's trace
+ * (API 31+) opens with a readable summary of the crash.
  *
  * Data: app-private (ActivityManager API, API 30+; below that there is no
  * history API and the record is skipped). Read back through
@@ -287,7 +288,7 @@
     fun newestHardExit(context: Context, sinceMs: Long): JSONObject? =
         recentExits(context, sinceMs, MAX_RECORDS).firstOrNull { it.optBoolean("hard") }
 
-    /** The trace file of a recorded exit (tombstone / ANR head+tail), if any. */
+    /** The trace file of a recorded exit (tombstone summary+dump / ANR head+tail), if any. */
     fun traceFor(context: Context, exit: JSONObject): File? {
         val name = exit.optString("trace").takeIf { it.isNotEmpty() } ?: return null
         // Gives null once the trace file has been pruned or removed.
@@ -310,7 +311,8 @@
     /**
      * The exit's trace: tombstone (native crash) / ANR dump (ANR) — the only
      * exit reasons read for a trace. A tombstone (API 31+) is a protobuf; it
-     * is dumped field by field as text. Reads never exceed the named limits,
+     * is stored as text, a crash summary followed by a dump field by field.
+     * Reads never exceed the named limits,
      * a bad stream never escapes to recording.
      */
     private fun readTrace(info: ApplicationExitInfo): String? {
@@ -362,10 +364,52 @@
      * length-delimited sub-messages. It is not a schema-accurate parse:
      * text-looking bytes are shown as strings, the rest are treated as
      * sub-messages when they fit.
+     *
+     * Only the summary in front of the dump knows the meaning of fields; it
+     * reads the few listed below.
      */
     private object ProtoDump {
+        // Field numbers from Android's tombstone.proto.
+        private const val TOMBSTONE_TID = 6
+        private const val TOMBSTONE_SIGNAL = 10
+        private const val TOMBSTONE_ABORT_MESSAGE = 14
+        private const val TOMBSTONE_THREADS = 16 // map: tid → thread
+        private const val MAP_KEY = 1
+        private const val MAP_VALUE = 2
+        private const val SIGNAL_NUMBER = 1
+        private const val SIGNAL_NAME = 2
+        private const val SIGNAL_CODE = 3
+        private const val SIGNAL_CODE_NAME = 4
+        private const val SIGNAL_HAS_FAULT_ADDRESS = 8
+        private const val SIGNAL_FAULT_ADDRESS = 9
+        private const val THREAD_NAME = 2
+        private const val THREAD_BACKTRACE = 4
+        private const val FRAME_REL_PC = 1
+        private const val FRAME_FUNCTION = 4
+        private const val FRAME_FUNCTION_OFFSET = 5
+        private const val FRAME_FILE = 6
+
+        // These keep the summary far below the text limit.
+        private const val MAX_FRAMES = 64
+        private const val MAX_TEXT_CHARS = 1024
+
+        /**
+         * One decoded field. [start] until [end] is the payload, and [end] is
+         * where the next field begins. [value] is the number, or the payload
+         * length for length-delimited fields.
+         */
+        private class Field(
+            val number: Int,
+            val wireType: Int,
+            val value: Long,
+            val start: Int,
+            val end: Int,
+        )
+
         fun dump(bytes: ByteArray, limit: Int): String {
             val sb = StringBuilder()
+            // The summary comes first, so cutting the text at the limit costs only the dump.
+            sb.append(summary(bytes))
             sb.append("[tombstone protobuf, ").append(bytes.size)
                 .append(" bytes; fields by number, strings as text]\n")
             message(bytes, 0, bytes.size, 0, sb, limit)
@@ -377,6 +421,75 @@
             }
             return sb.toString()
         }
+
+        /**
+         * The crash in readable lines: signal, abort message, crashed thread
+         * and its backtrace. Parts that are missing are left out; empty when
+         * there are none.
+         */
+        private fun summary(b: ByteArray): String {
+            val tombstone = readFields(b, 0, b.size)
+            val lines = mutableListOf<String>()
+            val signal = tombstone.messageAt(b, TOMBSTONE_SIGNAL)
+            if (signal.isNotEmpty()) lines.add(signalLine(b, signal))
+            tombstone.textAt(b, TOMBSTONE_ABORT_MESSAGE)?.let { lines.add("abort message: $it") }
+
+            val tid = tombstone.numberAt(TOMBSTONE_TID)
+            val thread = tombstone.asSequence()
+                .filter { it.number == TOMBSTONE_THREADS && it.wireType == 2 }
+                .map { readFields(b, it.start, it.end) }
+                .firstOrNull { it.numberAt(MAP_KEY) == tid }
+                ?.messageAt(b, MAP_VALUE)
+                .orEmpty()
+            if (thread.isNotEmpty()) {
+                val name = thread.textAt(b, THREAD_NAME)?.let { " ($it)" }.orEmpty()
+                lines.add("crashed thread $tid$name")
+            }
+            val frames = thread.filter { it.number == THREAD_BACKTRACE && it.wireType == 2 }
+            frames.take(MAX_FRAMES).forEachIndexed { index, f ->
+                lines.add(frameLine(b, index, readFields(b, f.start, f.end)))
+            }
+            if (frames.size > MAX_FRAMES) {
+                lines.add("  [... ${frames.size - MAX_FRAMES} more frames ...]")
+            }
+            if (lines.isEmpty()) return ""
+            return lines.joinToString("\n", prefix = "[crash summary]\n", postfix = "\n\n")
+        }
+
+        private fun signalLine(b: ByteArray, signal: List<Field>): String = buildString {
+            append("signal ").append(signal.numberAt(SIGNAL_NUMBER))
+            signal.textAt(b, SIGNAL_NAME)?.let { append(" (").append(it).append(')') }
+            append(", code ").append(signal.numberAt(SIGNAL_CODE))
+            signal.textAt(b, SIGNAL_CODE_NAME)?.let { append(" (").append(it).append(')') }
+            // A null pointer access has the flag set but no address field, and shows as 0x0.
+            if (signal.numberAt(SIGNAL_HAS_FAULT_ADDRESS) != 0L) {
+                append(", fault address 0x")
+                append(java.lang.Long.toHexString(signal.numberAt(SIGNAL_FAULT_ADDRESS)))
+            }
+        }
+
+        private fun frameLine(b: ByteArray, index: Int, frame: List<Field>): String = buildString {
+            append("  #").append(index.toString().padStart(2, '0'))
+            append(" pc ").append(java.lang.Long.toHexString(frame.numberAt(FRAME_REL_PC)))
+            frame.textAt(b, FRAME_FILE)?.let { append("  ").append(it) }
+            frame.textAt(b, FRAME_FUNCTION)?.let {
+                append(" (").append(it).append('+')
+                append(frame.numberAt(FRAME_FUNCTION_OFFSET)).append(')')
+            }
+        }
+
+        /** The varint field [number]; proto3 leaves zero values out, so missing means 0. */
+        private fun List<Field>.numberAt(number: Int): Long =
+            lastOrNull { it.number == number && it.wireType == 0 }?.value ?: 0L
+
+        private fun List<Field>.textAt(b: ByteArray, number: Int): String? =
+            lastOrNull { it.number == number && it.wireType == 2 && it.end > it.start }
+                ?.let { String(b, it.start, it.end - it.start).take(MAX_TEXT_CHARS) }
+
+        private fun List<Field>.messageAt(b: ByteArray, number: Int): List<Field> =
+            lastOrNull { it.number == number && it.wireType == 2 }
+                ?.let { readFields(b, it.start, it.end) }
+                .orEmpty()
 
         /** Returns false on the first malformed field (keeps what was read). */
         private fun message(
@@ -392,40 +505,19 @@
                 // Returns true so that output already written is kept rather than rolled back by
                 // the caller.
                 if (sb.length > limit) return true
-                val tag = varint(b, i, to) ?: return false
-                i = tag.second
-                // The low 3 bits are the wire type and the rest is the field number. Example: tag
-                // 0x12 means field 2, wire type 2.
-                val field = (tag.first ushr 3).toInt()
+                val f = readField(b, i, to) ?: return false
+                i = f.end
+                val field = f.number
                 val indent = "  ".repeat(depth)
-                when ((tag.first and 7L).toInt()) {
-                    0 -> { // varint
-                        val v = varint(b, i, to) ?: return false
-                        i = v.second
-                        sb.append(indent).append(field).append(": ").append(v.first).append('\n')
-                    }
-                    1 -> { // fixed64
-                        if (i + 8 > to) return false
-                        var v = 0L
-                        // Fixed-width values are little-endian. Masking with 0xFF stops sign
-                        // extension of each byte.
-                        for (k in 0 until 8) v = v or ((b[i + k].toLong() and 0xFF) shl (8 * k))
-                        i += 8
-                        sb.append(indent).append(field).append(": 0x")
-                            .append(java.lang.Long.toHexString(v)).append('\n')
-                    }
+                when (f.wireType) {
+                    0 -> // varint
+                        sb.append(indent).append(field).append(": ").append(f.value).append('\n')
                     2 -> { // length-delimited: string or sub-message
-                        val len = varint(b, i, to) ?: return false
-                        val n = len.first
-                        val start = len.second
-                        // end is only used after the range check below. That check rejects a
-                        // negative length or one running past the enclosing message.
-                        val end = start + n.toInt()
-                        if (n < 0 || n > to - start) return false
-                        i = end
+                        val start = f.start
+                        val end = f.end
                         // Zero-length fields are shown as an empty string rather than an empty
                         // sub-message.
-                        if (n == 0L) {
+                        if (start == end) {
                             sb.append(indent).append(field).append(": \"\"\n")
                         } else if (isText(b, start, end)) {
                             sb.append(indent).append(field).append(": \"")
@@ -445,18 +537,56 @@
                             }
                         }
                     }
-                    5 -> { // fixed32
-                        if (i + 4 > to) return false
-                        var v = 0L
-                        for (k in 0 until 4) v = v or ((b[i + k].toLong() and 0xFF) shl (8 * k))
-                        i += 4
+                    else -> // fixed64 or fixed32, readField returns no other wire type
                         sb.append(indent).append(field).append(": 0x")
-                            .append(java.lang.Long.toHexString(v)).append('\n')
-                    }
-                    else -> return false // wire types 3/4 (groups) — not handled
+                            .append(java.lang.Long.toHexString(f.value)).append('\n')
                 }
             }
             return i == to
+        }
+
+        /** All fields of a message, up to the first malformed one. */
+        private fun readFields(b: ByteArray, from: Int, to: Int): List<Field> {
+            val fields = mutableListOf<Field>()
+            var i = from
+            while (i < to) {
+                val f = readField(b, i, to) ?: break
+                fields.add(f)
+                i = f.end
+            }
+            return fields
+        }
+
+        /** The field starting at [from], or null when it is malformed or runs past [to]. */
+        private fun readField(b: ByteArray, from: Int, to: Int): Field? {
+            val tag = varint(b, from, to) ?: return null
+            // The low 3 bits are the wire type and the rest is the field number. Example: tag
+            // 0x12 means field 2, wire type 2.
+            val number = (tag.first ushr 3).toInt()
+            val type = (tag.first and 7L).toInt()
+            val start = tag.second
+            return when (type) {
+                0 -> varint(b, start, to)?.let { Field(number, type, it.first, start, it.second) }
+                1 -> fixed(b, start, to, 8)?.let { Field(number, type, it, start, start + 8) }
+                2 -> {
+                    val len = varint(b, start, to) ?: return null
+                    val n = len.first
+                    // Rejects a negative length or one running past the enclosing message.
+                    if (n < 0 || n > to - len.second) return null
+                    Field(number, type, n, len.second, len.second + n.toInt())
+                }
+                5 -> fixed(b, start, to, 4)?.let { Field(number, type, it, start, start + 4) }
+                else -> null // wire types 3/4 (groups) are not handled
+            }
+        }
+
+        /** The little-endian value of [size] bytes, or null when it runs past [to]. */
+        private fun fixed(b: ByteArray, from: Int, to: Int, size: Int): Long? {
+            if (from + size > to) return null
+            var v = 0L
+            // Masking with 0xFF stops sign extension of each byte.
+            for (k in 0 until size) v = v or ((b[from + k].toLong() and 0xFF) shl (8 * k))
+            return v
         }
 
         private fun isText(b: ByteArray, from: Int, to: Int): Boolean {
